The contact DAO can insert, delete and read contact rows, but it cannot change an existing one: calling update throws UnsupportedOperationException straight away. To move a stored row to a different contact id or category, a caller has to delete it and insert it again. That takes two transactions and can leave the row missing in between. Update should instead change the contactId and category of the row with the given item's uuid, in one transaction. An unknown uuid should change nothing and complete normally, as delete does. The header comment should describe the new behaviour.

Today update does only one thing: it throws UnsupportedOperationException before anything reaches the database. The comment next to it says the table has no update statement, and that is the whole cause. The constructor builds an insert adapter, a delete-by-uuid adapter and a shared delete-by-category statement, and none of them can rewrite a row in place. Anything that wants a row with a new contactId or category has to call delete and then insert. Those are two separate transactions, and a reader running between them sees no row at all.

The file already has the building block I need. deleteAdapter is an EntityDeletionOrUpdateAdapter whose createQuery returns a statement keyed on `uuid` and whose bind fills that key from value.uuid. An update adapter works the same way, with a different statement: set `contactId` and `category` where `uuid` matches. I bind value.timeStamp to `contactId` and value.type to `category`, the same mapping the insert adapter uses. The readers turn `contactId` back into the TimedItem's second constructor argument, so a row that has been updated reads back the same way as one that was inserted. The uuid itself is left alone, because it is the key.

I am not reusing the INSERT OR REPLACE adapter for this. With uuid 12 it would overwrite the row, but with an unknown uuid it would create a new row, and an update should never create rows. REPLACE also deletes and re-inserts the conflicting row instead of changing it in place. I am also not using a SharedSQLiteStatement like clearStatement, because that means binding each field by hand in the call. An adapter that binds from the entity matches how delete and insert already work. For the call itself I use an anonymous Callable inside this class, the way deleteByCategory does, rather than a separate callable class like InsertContactCallable. That keeps the work in this class, and the transaction handling is identical: beginTransaction, handle, setTransactionSuccessful, and endTransaction in finally. The execute flag is true, so Room runs the callable on its transaction dispatcher.

The new adapter goes in a new public final field, updateAdapter, next to deleteAdapter, and is built in the constructor just before clearStatement. None of the existing fields change, so InsertContactCallable and DeleteContactCallable still reach db, insertAdapter and deleteAdapter as they do now. The constructor keeps its single RoomDatabase parameter, so the database implementation still builds the DAO the same way.

Edge cases. The number of updated rows is ignored and the method returns Unit, the same as deleteByCategory, so an unknown uuid just completes normally. A uuid of 0 also matches nothing. Insert turns 0 into NULL through nullif, so SQLite assigns the stored row a uuid, and a later update that passes 0 finds no `uuid = 0`. I use UPDATE OR ABORT, so if a constraint is violated the statement fails and the transaction is rolled back instead of being half applied. Whether the table has any unique index besides the key probably needs checking, but ABORT is the safe default either way.

An example. Take a stored row with uuid 12, contactId 500 and category 3. Today, update with TimedItem(12, 700, 4) throws UnsupportedOperationException, and the row stays (12, 500, 3). After the change, the same call leaves the row as (12, 700, 4). getByContactAndCategory(700, 4) then returns TimedItem(12, 700, 4), and getByCategory(3) no longer includes it. With TimedItem(99, 700, 4) and no row 99, nothing changes and the call still completes.

The only change a caller notices is that update no longer throws. I need to rewrite the update javadoc, which promises the throw, and the header sentence that says update always throws. The header's list of statements built in the constructor also has to include the new one.

A test should insert a row, update it through its uuid, and check with getAll that exactly one row exists, carrying the new contactId and category. It should check that an update with an unknown uuid leaves the table unchanged and does not throw. It should also show that an update never adds a row, which is what distinguishes it from the REPLACE insert.

@@ -1,11 +1,11 @@
 /*
  * Reads and writes contact_table rows, with columns uuid, contactId and category, as TimedItem
- * objects. The constructor builds an insert, a delete-by-uuid and a delete-by-category statement
- * once. InsertContactCallable and DeleteContactCallable reach those statements through the public
- * db and adapter fields and wrap each call in a transaction. getByCategory and
- * getByContactAndCategory bind their arguments on the caller's thread, then query through
- * CoroutinesRoom.execute. getAll reads the whole table synchronously, deleteByCategory opens its
- * own transaction, and update always throws.
+ * objects. The constructor builds an insert, a delete-by-uuid, an update-by-uuid and a
+ * delete-by-category statement once. InsertContactCallable and DeleteContactCallable reach those
+ * statements through the public db and adapter fields and wrap each call in a transaction.
+ * getByCategory and getByContactAndCategory bind their arguments on the caller's thread, then
+ * query through CoroutinesRoom.execute. getAll reads the whole table synchronously, while
+ * deleteByCategory and update each open their own transaction.
  */
 package app.data.dao;
 
@@ -45,6 +45,11 @@
      * Used only by DeleteContactCallable; it matches rows by uuid alone.
      */
     public final EntityDeletionOrUpdateAdapter<TimedItem> deleteAdapter;
+
+    /**
+     * Used only by update; it rewrites contactId and category of the row matched by uuid.
+     */
+    public final EntityDeletionOrUpdateAdapter<TimedItem> updateAdapter;
     
     /**
      * Pooled statement for deleteByCategory; each acquire() must be paired with release().
@@ -83,6 +88,22 @@
             public void bind(SupportSQLiteStatement statement,
                           TimedItem value) {
                 statement.bindLong(1, value.uuid);
+            }
+        };
+        this.updateAdapter = new EntityDeletionOrUpdateAdapter<TimedItem>(db) {
+            @Override
+            public String createQuery() {
+                // uuid is only the key and stays as it is; an unknown uuid updates nothing.
+                return "UPDATE OR ABORT `contact_table` SET `contactId` = ?,`category` = ? WHERE `uuid` = ?";
+            }
+
+            @Override
+            public void bind(SupportSQLiteStatement statement,
+                          TimedItem value) {
+                // Same mapping as insert: timeStamp goes to contactId and type to category.
+                statement.bindLong(1, value.timeStamp);
+                statement.bindLong(2, value.type);
+                statement.bindLong(3, value.uuid);
             }
         };
         new AtomicBoolean(false);
@@ -256,11 +277,25 @@
     }
 
     /**
-     * Throws as soon as it is called, before anything reaches the database.
+     * Rewrites contactId and category of the row whose uuid matches item.uuid, inside a
+     * transaction. An unknown uuid changes nothing and completes normally.
      */
     @Override
     public Object update(final TimedItem item, final Continuation<? super kotlin.Unit> continuation) {
-        // this table has no update statement
-        throw new UnsupportedOperationException();
+        // true makes Room run the callable on its transaction dispatcher, as in deleteByCategory.
+        return CoroutinesRoom.execute(db, true, new Callable<kotlin.Unit>() {
+            @Override
+            public kotlin.Unit call() {
+                db.beginTransaction();
+                try {
+                    // The updated-row count is ignored, as deleteByCategory ignores its count.
+                    updateAdapter.handle(item);
+                    db.setTransactionSuccessful();
+                    return kotlin.Unit.INSTANCE;
+                } finally {
+                    db.endTransaction();
+                }
+            }
+        }, continuation);
     }
 }
